The XML-RPC client ignores the HTTP status of the server's reply. It hands any body to the XML parser, whether the status is 404, 401 or 500. Such a body may be empty or an HTML error page, so the call fails with a confusing XML error that hides the real cause.

The response body stream is also never closed, so each call can keep its connection open.

A reply with a status other than 200 should fail as an RpcException that names the status. The body should be released after every call, whether it succeeds, faults or fails.

Today the invocation handler sends the request and immediately takes the body of the reply: `HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream()).body()`. It passes that stream straight to `XmlRpcParser`. The `HttpResponse` itself is thrown away, so its `statusCode()` is never looked at. The stream is held in a local variable and never closed, either on the normal return, on the rethrown fault, or when parsing fails.

XML-RPC sends every methodResponse, faults included, with status 200. Anything else means the request never reached a handler that speaks XML-RPC. Examples are a wrong path answered with 404, a missing login answered with 401, or a crashed server answered with 500. Such bodies are typically HTML or empty. Take a call to a method whose `RpcMethod` value is "init" against a URL whose server answers 500 with an empty body. The parser then meets the end of the document at once and probably throws an `XMLStreamException`. The caller gets "Calling init on <url> failed" with that XML error as its cause. Nothing says the server refused the request. With an HTML 404 page the parser probably complains about an unexpected element, which is just as misleading. A lenient parser could even read something out of such a body.

Fixing this belongs in this class, because it is the only place that sees the HTTP layer. The parser only gets a stream. So I keep the `HttpResponse<InputStream>` in a local variable, named `reply` so it does not clash with the existing `RpcResponse response`. I check its status before the parser is created. On any status other than 200 I throw an `IOException` naming the status. That exception is already caught by the existing `IOException | XMLStreamException` clause, which wraps it in `RpcException` with the unchanged "Calling … failed" message. Callers therefore keep catching the same exception type. The status text now sits in the cause, where the XML error used to be.

I considered constructing an `RpcException` directly for the status case. But the only constructor this class uses takes a message and a cause. Going through `IOException` keeps one wrapping path and one message format.

I check exactly 200 rather than the whole 2xx range, because the XML-RPC convention names 200. A 204 would carry no methodResponse anyway. I put the value in a named constant with a comment saying why 200 and only 200, so the rule is written down next to the charset constant and not hidden in the handler.

For the stream, a try-with-resources around everything that uses the body closes it on every path. That covers the early status failure, the parse error, the `throw response.getException()` for a fault and the normal `return response.getResult()`. In each case the resource closes before the exception or the value leaves the block. If `close()` itself throws an `IOException` on a successful call, the outer catch wraps it like any other I/O failure. If it throws while an exception is already under way, it is attached as suppressed and the original exception still propagates. The `RpcRemoteException` is unchecked and is not an `IOException`, so it still passes through the catch clauses untouched. The `InterruptedException` handling around `send` is unaffected. The parser may stop reading before the end of the stream; closing early is fine, since the client then simply drops or reuses the connection as it sees fit.

Under the new lines, the 500 example gives an `RpcException` "Calling init on <url> failed" whose cause reads "Server answered with HTTP status 500". No parsing is attempted. A normal 200 reply with a methodResponse returns the same result as before. A 200 reply holding a fault still throws that fault's `RpcRemoteException`. In both cases the body stream is now closed afterwards. The class comment at the top promises which failures become `RpcException`, so I extend it to name the status case and the closing of the body.

A test should stand up a small local HTTP server. It should check that a 404 or 500 reply yields an `RpcException` whose cause mentions the status, and that the parser is never reached. It should also check that a 200 fault still surfaces as the `RpcRemoteException`. Another check is that many consecutive calls succeed without exhausting connections. The `BidCosRpcDispatcher` and `VirtualDeviceHandlerRega` callers only call `create` with an interface and a URL, so nothing changes for them beyond clearer failures.

@@ -2,8 +2,9 @@
  * Turns an interface into an XML-RPC client through a dynamic proxy. Each call on the proxy is
  * written as a methodCall by XmlRpcWriter and posted over one shared HTTP/1.1 client to the given
  * URL. XmlRpcParser then reads the answer into an RpcResponse, whose result becomes the return
- * value. A fault answer is rethrown as its RpcRemoteException, and I/O or XML failures are wrapped
- * in RpcException.
+ * value. A fault answer is rethrown as its RpcRemoteException, and I/O or XML failures, as well as
+ * an HTTP status other than 200, are wrapped in RpcException. The response body is closed after
+ * every call.
  */
 package de.eq3.cbcs.legacy.communication.rpc;
 
@@ -36,6 +37,10 @@
      * Charset name handed to XmlRpcParser for reading the response body.
      */
     private static final String ENCODING = "ISO-8859-1";
+    /**
+     * The only HTTP status under which XML-RPC sends a methodResponse; faults are sent with it too.
+     */
+    private static final int HTTP_OK = 200;
 
     private RpcClient() {
     }
@@ -56,16 +61,26 @@
                             writer.writeMethodCall(name, params).getBytes(StandardCharsets.ISO_8859_1)))
                     .build();
             try {
-                InputStream body = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream()).body();
-                RpcResponse response = new XmlRpcParser(body, access, ENCODING)
-                        .parseMethodResponse(new RpcRequest(method, name, params));
-                // A fault from the server ends the call with its RpcRemoteException, which is
-                // unchecked, so no interface method has to declare it.
-                if (response.getException() != null) {
-                    throw response.getException();
+                HttpResponse<InputStream> reply = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                // The body stream holds the connection until it is closed, so it is closed on
+                // every path, including faults, parse errors and a wrong status.
+                try (InputStream body = reply.body()) {
+                    // Any other status carries no methodResponse (typically an HTML page or
+                    // nothing), so its body is not handed to the parser.
+                    if (reply.statusCode() != HTTP_OK) {
+                        throw new IOException("Server answered with HTTP status " + reply.statusCode());
+                    }
+                    RpcResponse response = new XmlRpcParser(body, access, ENCODING)
+                            .parseMethodResponse(new RpcRequest(method, name, params));
+                    // A fault from the server ends the call with its RpcRemoteException, which is
+                    // unchecked, so no interface method has to declare it.
+                    if (response.getException() != null) {
+                        throw response.getException();
+                    }
+                    return response.getResult();
                 }
-                return response.getResult();
             } catch (IOException | XMLStreamException e) {
+                // Also covers a status other than HTTP_OK, whose IOException names the status.
                 throw new RpcException("Calling " + name + " on " + url + " failed", e);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before rethrowing, so code further up can still see
